Downloading reversal details can crash the app instead of telling the user that it failed. If the customer-details fetch throws, or comes back with no result, the task dies. A "success" that carries no response code also crashes when the code is checked. A failure with no message shows an empty info dialog. In each case the user should see a plain failure message, or be sent on to the rectify step when the code is missing, and the progress dialog must always close. The header comment should describe these cases too.

At present the background step returns whatever `service.fetchCustomerDetails(custUrn)` gives, and `showReversalDetails` first dismisses the progress dialog. It then branches on `result.equals("success")` and, inside that, on `InsuranceService.smcResponseCode.equals("0")`. Any other result goes to `AppUtils.showInfoDialog` with `InsuranceService.lastMessage`. Every one of those dereferences assumes the service filled its values in.

There are three weak spots. If `fetchCustomerDetails` throws a runtime exception, it does so inside `doInBackground`. AsyncTask then fails the whole task, `onPostExecute` never runs, the progress dialog stays up, and the app goes down. If the call returns null, `result.equals("success")` throws right after the dialog is dismissed. If the result is "success" but the static response code was never set, `smcResponseCode.equals("0")` throws in the same way. The failure branch has a quieter problem: a null `lastMessage` is handed to the info dialog, which at best shows an empty body.

Take a null result. Today it produces a NullPointerException in `showReversalDetails`, and the user gets a crash. After the fix it shows the "Info" dialog with the fixed text "Unable to download reversal details, Please try again." Now take a result of "success" with `smcResponseCode` null. Today that also throws. After the fix, `"0".equals(...)` is false, so it goes to `showRectifyDialog()`, the same as any other non-zero code. That matches the header's rule that "any other code" leads to rectify.

For the thrown case I want the failure to reach the UI thread instead of killing the task. So `downloadReversalDetails` catches `RuntimeException` around the fetch and returns null. The call compiles today without a try, so it declares no checked exceptions, and `RuntimeException` is the narrowest catch that covers what can actually happen. I could handle this only in `onPostExecute`, but that never runs when `doInBackground` throws. Catching in the background step is the only place where the later dismissal is guaranteed.

A null result must not fall through to `lastMessage`. That field is static, so after a throw it probably still holds the text from some earlier call, which would mislead the user. So null gets its own first branch that shows the fixed failure text. That text lives in a private constant, `DOWNLOAD_FAILED_MESSAGE`, because the same text is also the fallback in the ordinary failure branch. There, a null or blank `lastMessage` is replaced by the constant. A non-blank message is still shown exactly as before.

Everything else stays as it is. A "success" with code "0" still builds the non-cancelable one-button dialog wired to `ReversalDetailsOkListener`. A non-null, non-success result with a real message still shows that message. The progress dialog is still dismissed before any branching. The activity creates the task with `this` and a URN, and the listener takes the task and a dialog. Neither constructor nor the listener type changes, so those call sites are unaffected. The progress text is odd for this task, but it has nothing to do with the crash and I leave it alone.

The header comment has to stay truthful. It will say that a missing code counts as "any other code", that a missing or blank message falls back to a fixed failure text, and that a download which throws or returns nothing is treated as a failure with that same text. The comment in `downloadReversalDetails` gains a sentence explaining why the exception becomes a null result.

A test should stub the service in four ways. First, throwing from the fetch: the progress dialog is dismissed and the fixed message is shown. Second, returning null: the same outcome. Third, returning "success" with a null code: the rectify dialog opens. Fourth, returning a failure string with a null and then an empty `lastMessage`: the fixed message appears both times. A regression case should also confirm that "success" with code "0" still shows the non-cancelable info dialog.

@@ -1,8 +1,10 @@
 /*
  * A "success" result leads to one of two outcomes, chosen by InsuranceService.smcResponseCode.
  * Code "0" shows a non-cancelable dialog whose OK opens the activity's confirmation dialog, and
- * any other code opens the activity's rectify dialog. Other results show
- * InsuranceService.lastMessage rather than the result string. Both activity calls need the context
+ * any other code, including a missing one, opens the activity's rectify dialog. Other results show
+ * InsuranceService.lastMessage rather than the result string, or a fixed failure message when
+ * there is no usable message. A download that throws or returns nothing counts as a failure and
+ * also shows the fixed message. Both activity calls need the context
  * to be a TwoWheelerReversalActivity.
  */
 package com.ralvario.mwallet.task;
@@ -26,6 +28,7 @@
 	ProgressBarDialog progressDialog;
 	Context context;
 	String custUrn;
+	private static final String DOWNLOAD_FAILED_MESSAGE = "Unable to download reversal details, Please try again.";
 	
 	public ReversalDetailsTask(Context context1, String urn) {
 		context = context1;
@@ -35,8 +38,13 @@
 	protected String downloadReversalDetails(Void... avoid) {
 		InsuranceService service = InsuranceService.getInstance();
 		// Beyond the "success" check, showReversalDetails reads static InsuranceService fields
-		// rather than this return value.
-		return service.fetchCustomerDetails(custUrn);
+		// rather than this return value. A failure thrown here is turned into a null result so
+		// that onPostExecute still runs and the progress dialog is dismissed.
+		try {
+			return service.fetchCustomerDetails(custUrn);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 	
 	protected void showReversalDetails(String result) {
@@ -44,8 +52,10 @@
 		// The progress dialog is dismissed before branching, so it never stays up over any
 		// outcome.
 		progressDialog.dismissDialog();
-		if(result.equals("success")){
-			if(InsuranceService.smcResponseCode.equals("0")){
+		if(result == null){
+			AppUtils.showInfoDialog(context, "Info", DOWNLOAD_FAILED_MESSAGE, false);
+		} else if(result.equals("success")){
+			if("0".equals(InsuranceService.smcResponseCode)){
 				Dialog dialog1 = new Dialog(context);
 				dialog1.requestWindowFeature(1);
 				dialog1.setContentView(R.layout.dialog_one_btn_layout);
@@ -61,7 +71,11 @@
 				((TwoWheelerReversalActivity) context).showRectifyDialog();
 			}
 		} else{
-			AppUtils.showInfoDialog(context, "Info", InsuranceService.lastMessage, false);
+			String message = InsuranceService.lastMessage;
+			if(message == null || message.trim().length() == 0){
+				message = DOWNLOAD_FAILED_MESSAGE;
+			}
+			AppUtils.showInfoDialog(context, "Info", message, false);
 		}
 	}
 
